When a chat message carries an attachment type the app does not recognise, every display property of that attachment is null, although its type string is known. A screen has nothing to show for it. Callers should be able to get a short readable type description for any chat attachment, including unrecognised ones. Existing display values and the serialized JSON must stay as they are.

`Default` stands in for an attachment whose type has no concrete class. It holds `messageType`, but its display getters all return null and are hidden from Jackson. For a `Default` whose `messageType` is "voice_note", `title` is null and so is every other inherited display value. The one useful fact, the type itself, is only available as a raw wire string. `setResourceItem` takes a nullable `ChatMessageAttachment`, so a caller at that level would have to test for `Default` and tidy the string itself.

The shortest route would be to return something from `fileTypeDisplayString` or `title` on `Default`. I don't want that, because existing screens probably treat null there as a reason to hide a view, and they would start showing text without having asked for it. So the readable form gets its own getter on `Default`, `readableType`, and the inherited getters keep returning null. It needs `@get:JsonIgnore` like the others, otherwise Jackson would write an extra property. The comment above those getters says that every display getter returns null, so it has to be narrowed to the inherited ones.

Callers mostly hold the interface type, so they also need one entry point that works for any attachment. A new interface member would oblige me to check every implementer, and Jackson would probably pick it up as a property on the concrete classes. An extension property, `typeLabel`, avoids both. It prefers `fileTypeDisplayString` when that has visible text and otherwise falls back to `readableType` when the attachment is a `Default`. An attachment whose `fileTypeDisplayString` is "PDF" therefore gives "PDF", while a `Default` with "voice_note" gives "Voice note". A concrete attachment with a null or blank `fileTypeDisplayString` gives null, since there is no type string on the interface to fall back on.

The formatting splits on underscores, hyphens and spaces, drops blank pieces, joins the rest with single spaces and raises the first letter. Doubled or leading separators therefore do no harm: "voice__note" also gives "Voice note", and "-poll" gives "Poll". A null, an empty string or a string of separators only, such as "___", gives null, and the emptiness check has to come before the first character is read. I use `Character.toUpperCase` so that the result does not depend on the device locale. The words still come from the wire value and are not translated, which is acceptable for a fallback but not a replacement for proper strings.

Nothing changes for parcels: `createFromParcel` rebuilds a `Default` from its single string, and the label is computed from that string. Tests should pin down the inputs above, check that a `Default` still returns null from its inherited getters, and check that its JSON contains the type field alone. One more case should confirm that a blank `fileTypeDisplayString` on another implementation gives a null `typeLabel`.

@@ -48,8 +48,21 @@
         val messageType: String?
     ) : ChatMessageAttachment {
 
-        // Every display getter on Default returns null and is hidden from Jackson, so messageType
-        // is the only field it serializes.
+        /**
+         * messageType as readable text, for example "Voice note" for "voice_note". Null when
+         * messageType is null or holds nothing but separators.
+         */
+        @get:JsonIgnore
+        val readableType: String?
+            get() = messageType
+                ?.split('_', '-', ' ')
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Character.toUpperCase(it[0]) + it.substring(1) }
+
+        // Every inherited display getter on Default returns null. These getters and readableType
+        // are hidden from Jackson, so messageType is the only field it serializes.
         @get:JsonIgnore
         override val title: String? get() = null
 
@@ -90,3 +103,13 @@
         }
     }
 }
+
+/**
+ * Short text that tells the user what type of attachment this is. It is fileTypeDisplayString when
+ * that has visible text, otherwise the readable type of a Default, otherwise null.
+ *
+ * This is an extension and not a member, so that Jackson does not serialize it for any attachment.
+ */
+val ChatMessageAttachment.typeLabel: String?
+    get() = fileTypeDisplayString?.takeIf { it.isNotBlank() }
+        ?: (this as? ChatMessageAttachment.Default)?.readableType
